The WeChat button in the PDF share sheet can only send to a single chat. A user who wants to post a lecture link to their Moments feed has no way to do it, even though the WeChat SDK supports that destination. Callers should be able to pick Moments instead of a chat. The default must stay as it is. Moments cannot show a file, so when a link is available it should be used there. When only a file is available, WeChat should still send it to a chat rather than do nothing. In Moments, the shared card should show the lecture name.

The popup has two buttons, email and WeChat. Both read shareTitle, sharePath and shareUrl, which setShareContent stores before the sheet is tapped. For WeChat, onClick sends the file through wxShare(File) when sharePath is non-empty. Otherwise it sends the link through wxShare(String) when shareUrl is non-empty, and does nothing when both are empty. Both wxShare overloads hard-code req.scene to SendMessageToWX.Req.WXSceneSession. The comment in the link variant even says that this means "a single chat, not to the moments feed". So the destination is a fixed decision inside the class, and a caller has no way to change it.

The activity that uses the sheet calls setShareContent in two ways: with an empty path and a file URL, or with an absolute file path and an empty URL. Both flows should keep behaving exactly as they do today. The new destination must therefore be opt-in, with the chat scene as the default.

The smallest shape that fits is a private int wxScene field, initialised to SendMessageToWX.Req.WXSceneSession, plus a public setter and a getter. I thought about a second constructor that takes the scene. It would have to call this(context) first, which already requests runtime permissions and inflates the view, and only then validate the argument. A bad value would throw after those side effects had run. A setter avoids that. It also matches how setShareContent already works: the caller configures the popup after building it, and onClick reads the values lazily.

The setter accepts only WXSceneSession and WXSceneTimeline and throws IllegalArgumentException for anything else. The SDK also defines other scenes. Accepting an arbitrary int would let a wrong constant reach the WeChat SDK, and the user would just see a share that lands somewhere unexpected or fails silently. I would rather fail loudly at configuration time. These two constants are the ones I am sure exist in this SDK package, and they match the feature asked for.

The harder question is what the WeChat button should send in Moments mode. WeChat's Moments feed does not accept WXFileObject messages; files can only go to a chat. Today a non-empty sharePath always wins. If I simply passed wxScene into wxShare(File), a Moments share with a path would build a request WeChat cannot fulfil. So in Moments mode the link has to take priority whenever shareUrl is non-empty.

When there is a path but no link, I had two options: do nothing, or send the file to a chat anyway. Silence on a tap feels broken, and the user's underlying intent is clearly to get the material into WeChat. So a file with no link still goes to a single chat, and wxShare(File) keeps its hard-coded WXSceneSession. I add a comment there explaining why it ignores wxScene. When both values are empty, the existing "do nothing" branch stays untouched.

This gives onClick a new first branch for WeChat. If wxScene is WXSceneTimeline and shareUrl is non-empty, it calls wxShare(shareUrl). Otherwise it falls through to the current if/else on sharePath and shareUrl, whose bodies are unchanged. In chat mode that first condition is false, so the control flow is identical to today's. The email branch does not look at wxScene at all, so email keeps preferring the file and otherwise sending the "讲义链接：" text.

Inside wxShare(String), the request's scene becomes wxScene instead of the constant. The old comment about sending to a single chat and not to the moments feed becomes false, so I replace it with one that says the destination is chosen by the caller and defaults to a chat.

The card content needs attention too. Moments shows only a message's title, not its description. Today msg.title is a fixed label and msg.description is shareTitle. In Moments that would show only the generic label and never the lecture name. So in Moments mode, when shareTitle is non-empty, msg.title becomes shareTitle. In every other case it keeps the fixed label. msg.description stays shareTitle in both modes, so the chat card is unchanged.

Three comments become false and must be mended. The class header says that a non-empty sharePath always wins over shareUrl, and that WeChat shares go straight through the SDK with no mention of a destination. The Javadoc on sharePath says that whenever it is non-empty, both buttons share the file and ignore shareUrl. Both now need the Moments exception. The header should also say that the chat is the default and that Moments is chosen through the setter.

Two examples. With the default scene and setShareContent("Lecture 3", "", "https://…/l3.pdf"), the WeChat tap builds a webpage message titled with the fixed label, described as "Lecture 3", with scene WXSceneSession. This is the same before and after. With setWxScene(SendMessageToWX.Req.WXSceneTimeline) and the same content, today there is no way to reach that state. Afterwards the request carries scene WXSceneTimeline and title "Lecture 3".

A third example: Moments mode with setShareContent("Lecture 3", "/sdcard/l3.pdf", ""). The first branch is skipped because shareUrl is empty. The path branch then sends a WXFileObject to WXSceneSession, exactly as the file share does today.

Edge cases. If a caller switches to Moments and sets both a path and a URL, WeChat sends the link while email still attaches the file. The two buttons now diverge, which is deliberate, and the sharePath comment records it. If shareTitle is empty in Moments mode, the title falls back to the fixed label rather than leaving the card untitled. setWxScene can be called at any time before the tap, since onClick reads the field when the tap happens. The transaction id and the app-id handling stay as they are.

A test for this should pin down several things. The default scene is WXSceneSession, and getWxScene reports it. setWxScene rejects a value such as 5. In Moments mode with both values set, the WeChat click takes the link path. In Moments mode with only a path, the request still uses WXSceneSession. In chat mode, the request built from a URL is unchanged in title, description and scene. Capturing the SendMessageToWX.Req would need a seam around WXAPIFactory, which the class does not yet have. So for now these are probably best checked on a device, or with a small mocked test later.

@@ -2,10 +2,11 @@
  * Shows a bottom share sheet for lecture material with two buttons, email and WeChat, each sending
  * either a local file or a link. The constructor inflates the layout, requests runtime permissions
  * and sets up the popup; setShareContent supplies the title, path and URL that onClick reads
- * later. A non-empty sharePath always wins over shareUrl. Email goes through an ACTION_SEND
- * chooser, while WeChat shares are built as SendMessageToWX requests sent straight through the
- * WeChat SDK. Showing the popup dims the host activity window, and dismissing it restores full
- * opacity.
+ * later. A non-empty sharePath wins over shareUrl, except for WeChat shares aimed at Moments,
+ * which cannot carry a file and so prefer the link when one is set. Email goes through an
+ * ACTION_SEND chooser, while WeChat shares are built as SendMessageToWX requests sent straight
+ * through the WeChat SDK, to a single chat by default or to Moments after setWxScene. Showing the
+ * popup dims the host activity window, and dismissing it restores full opacity.
  */
 package com.lorratix.app.window;
 
@@ -48,7 +49,9 @@
     private String shareTitle;
 
     /**
-     * Whenever sharePath is non-empty, both buttons share the file and ignore shareUrl.
+     * Whenever sharePath is non-empty, both buttons share the file and ignore shareUrl, except
+     * when the WeChat scene is Moments and shareUrl is also non-empty: then the WeChat button
+     * sends the link, because Moments cannot show a file.
      */
     private String sharePath;
     private String shareUrl;
@@ -61,6 +64,12 @@
     private Button btn_share_weichat;
 
     private ShareAction action;
+
+    /**
+     * WeChat destination for the share button. Defaults to a single chat; callers may switch it
+     * to Moments with setWxScene. File shares always go to a chat, see onClick.
+     */
+    private int wxScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * Call this before the popup is tapped, because the values are read only in onClick; if it is
@@ -70,6 +79,24 @@
         this.shareTitle = shareTitle;
         this.sharePath = sharePath;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Chooses where the WeChat button sends the material. Only SendMessageToWX.Req.WXSceneSession
+     * (a single chat, the default) and SendMessageToWX.Req.WXSceneTimeline (the Moments feed) are
+     * accepted; any other value is rejected so a wrong constant cannot silently send the share to
+     * an unexpected destination. Like setShareContent, this is read only when the button is tapped.
+     */
+    public void setWxScene(int wxScene) {
+        if (wxScene != SendMessageToWX.Req.WXSceneSession
+                && wxScene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + wxScene);
+        }
+        this.wxScene = wxScene;
+    }
+
+    public int getWxScene() {
+        return wxScene;
     }
 
 
@@ -177,7 +204,11 @@
                 break;
             case R.id.btn_share_wechat:
                 // Unlike email, WeChat does nothing when both the path and the URL are empty.
-                if(!TextUtils.isEmpty(sharePath)){
+                // Moments cannot show a file, so in that scene a non-empty link wins over the
+                // path; a file with no link still goes to a single chat.
+                if (wxScene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(shareUrl)) {
+                    wxShare(shareUrl);
+                } else if(!TextUtils.isEmpty(sharePath)){
                     wxShare(new File(sharePath));
                 }else {
                     if(!TextUtils.isEmpty(shareUrl)){
@@ -227,7 +258,12 @@
         webpage.webpageUrl = shareUrl;
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "必胜课—讲义";
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(shareTitle)) {
+            // Moments shows only the title, so the lecture name goes there instead.
+            msg.title = shareTitle;
+        } else {
+            msg.title = "必胜课—讲义";
+        }
         msg.description = shareTitle;
         // The app logo is used as the thumbnail; the cast assumes the resource decodes to a
         // BitmapDrawable.
@@ -239,8 +275,8 @@
         // response can be matched to this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a single chat, not to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's chosen destination: a single chat by default, or the Moments feed.
+        req.scene = wxScene;
 
 // 调用api接口，发送数据到微信
         IWXAPI api =WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID");
@@ -263,6 +299,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // Files always go to a single chat, whatever wxScene says, because Moments cannot show a
+        // file; onClick only routes here in Moments mode when no link is available.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
